The transfer item passes its identity fields and amount on exactly as the caller sets them. A payer or payee account number written in groups of four, a phone or certificate id typed with spaces, or a name or amount with a stray leading or trailing blank all reach the payment side unchanged. There the account may fail to match, or the amount may fail to parse. The item should carry names and the amount without surrounding blanks, and account numbers, certificate ids and phones without any whitespace at all. Null and empty values should still pass through unchanged.

This class is the unit of a batch partner transfer. Each item names a payer and a payee by name, certificate id, account number and phone, then gives the amount and two bill numbers. Every setter stores its argument verbatim. The header comment says so openly: there are no checks, and empty or null values pass through unchanged. That is fine for nulls and empties, but it also means any whitespace the caller hands in becomes part of the value sent on.

The one known caller is the wallet transfer screen. It copies all eleven fields one by one from a bean, probably one that backs what the user sees or typed. Account numbers are commonly displayed in groups of four. Phones are often typed with spaces. Copied text easily picks up a trailing blank. None of that is a real difference in the account or the person, but the payment side compares these values as identifiers. An account number of "6222 0212 3456 7890" is not the same string as "6222021234567890", and an amount of " 100.00 " is not a clean decimal. The bug is that the object meant to describe a transfer faithfully stores display artefacts as if they were data.

The place to fix it is the setters. The item is probably serialized from its fields for the request, so whatever the setters store is what leaves the device. I could clean the values in the activity before calling the setters. But this class is the one whose job is to describe a transfer, and every future caller would have to repeat the cleanup. Cleaning in the getters would leave the stored fields, and therefore the serialized form, still dirty. Cleaning in toString would only make the log look right. So the setters normalize, and getters, serialization and toString all see the same clean value.

Not every field needs the same treatment. A name can legitimately contain an inner space, so payer and payee names are only trimmed at both ends. Certificate ids, account numbers and phones are digit-and-letter identifiers where an inner space is never meaningful, so those lose every whitespace character. The amount is text whose format the field comment leaves to the caller. Stripping inner characters there could silently change what was meant, so it is only trimmed. The two bill numbers are generated by the system rather than typed, and they must match the same numbers on each response item in the batch response. I leave them exactly as given.

Two small private static helpers do the work. One trims, mapping null to null. The other walks the characters and drops those for which Character.isWhitespace is true, also mapping null to null. I write the second by hand rather than with a regular expression, to keep it cheap and obvious for a class that is little more than fields. Both keep an empty string empty. A value that is only blanks becomes empty, which is the honest result: the caller supplied nothing usable. It does not get turned into null, because the rest of the program may treat null and empty differently and the header promises they pass through.

Some examples. Today, setPayeeAccountNo("6222 0212 3456 7890") stores the string with its three spaces, and getPayeeAccountNo and toString report it that way. Afterwards it stores "6222021234567890". Today, setTransferAmount(" 100.00 ") stores the padded text; afterwards it stores "100.00". A phone "138 0013 8000" becomes "13800138000". A name with a trailing space loses only that space. A name with a space between two words keeps it.

There are edge cases to be clear about. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks at the ends. Character.isWhitespace does not treat the non-breaking space as whitespace, so a value pasted with one keeps it. I accept that rather than guess at a wider set of separators that might hide a real character. Nothing here validates length, digits or amount format. That stays outside this class, and the field comment about no parsing or rounding stays true.

Callers keep compiling unchanged. No signature changes, and the getters still return String. The only visible difference is that values holding whitespace come back without it, which is the point of the task. Callers that already pass clean values see exactly what they see today. Field names and declaration order stay as they are, so the serialized keys and their order are unaffected.

Two comments become false and need mending. The header says the setters have no checks and everything passes through unchanged. It should now say which fields are trimmed, which are compacted and which are stored as given, while keeping the promise about null and empty. The transfer amount comment says its format is whatever the caller sets. It should mention that surrounding whitespace is trimmed and still say that nothing is parsed or rounded. The toString comment about quoting nulls remains accurate, since toString reads the stored fields.

A test should pin down the behaviour for each group. An account number, certificate id and phone with inner and outer spaces come back with none. A two-word name with padding comes back trimmed but with its inner space. A padded amount comes back trimmed and otherwise identical. The bill numbers come back byte for byte as set, even with spaces. Null stays null and the empty string stays empty for every setter. A blank-only identifier becomes the empty string.

I also want a test asserting toString shows the cleaned values. That ties the log output to what is actually sent, so nobody debugging a failed transfer is misled by a padded value in the logs that never left the device.

@@ -1,8 +1,11 @@
 /*
  * Describes one transfer item inside BatchPartnerTransferParams: payer and payee each have a name,
  * certificate id, account number and phone, followed by the amount and the payment and upstream
- * bill numbers. All eleven fields are Strings with plain getters and setters and no checks, so
- * empty or null values pass through unchanged and toString reports them as they are.
+ * bill numbers. All eleven fields are Strings with plain getters. The setters strip whitespace
+ * that users and display formatting bring in: names and the amount are trimmed at both ends,
+ * while certificate ids, account numbers and phones lose every whitespace character. Bill
+ * numbers are stored as given. Null and empty values still pass through unchanged, and toString
+ * reports the stored values as they are.
  */
 package com.galdelin.hzb.driver.module.wallet.bean;
 
@@ -21,8 +24,9 @@
     private String payeePhone;
     private String payeeAccountNo;
     /**
-     * The amount travels as text, so its format is whatever the caller sets; no parsing or
-     * rounding happens in this class.
+     * The amount travels as text, so its format is whatever the caller sets apart from
+     * surrounding whitespace, which the setter trims; no parsing or rounding happens in this
+     * class.
      */
     private String transferAmount;
     /**
@@ -37,7 +41,7 @@
     }
 
     public void setPayerName(String payerName) {
-        this.payerName = payerName;
+        this.payerName = trimmed(payerName);
     }
 
     public String getPayerCtfId() {
@@ -45,7 +49,7 @@
     }
 
     public void setPayerCtfId(String payerCtfId) {
-        this.payerCtfId = payerCtfId;
+        this.payerCtfId = compacted(payerCtfId);
     }
 
     public String getPayerAccountNo() {
@@ -53,7 +57,7 @@
     }
 
     public void setPayerAccountNo(String payerAccountNo) {
-        this.payerAccountNo = payerAccountNo;
+        this.payerAccountNo = compacted(payerAccountNo);
     }
 
     public String getPayerPhone() {
@@ -61,7 +65,7 @@
     }
 
     public void setPayerPhone(String payerPhone) {
-        this.payerPhone = payerPhone;
+        this.payerPhone = compacted(payerPhone);
     }
 
     public String getPayeeName() {
@@ -69,7 +73,7 @@
     }
 
     public void setPayeeName(String payeeName) {
-        this.payeeName = payeeName;
+        this.payeeName = trimmed(payeeName);
     }
 
     public String getPayeeCtfId() {
@@ -77,7 +81,7 @@
     }
 
     public void setPayeeCtfId(String payeeCtfId) {
-        this.payeeCtfId = payeeCtfId;
+        this.payeeCtfId = compacted(payeeCtfId);
     }
 
     public String getPayeePhone() {
@@ -85,7 +89,7 @@
     }
 
     public void setPayeePhone(String payeePhone) {
-        this.payeePhone = payeePhone;
+        this.payeePhone = compacted(payeePhone);
     }
 
     public String getPayeeAccountNo() {
@@ -93,7 +97,7 @@
     }
 
     public void setPayeeAccountNo(String payeeAccountNo) {
-        this.payeeAccountNo = payeeAccountNo;
+        this.payeeAccountNo = compacted(payeeAccountNo);
     }
 
     public String getTransferAmount() {
@@ -101,7 +105,7 @@
     }
 
     public void setTransferAmount(String transferAmount) {
-        this.transferAmount = transferAmount;
+        this.transferAmount = trimmed(transferAmount);
     }
 
     public String getPaymentBillNo() {
@@ -118,6 +122,33 @@
 
     public void setUpstreamBillNo(String upstreamBillNo) {
         this.upstreamBillNo = upstreamBillNo;
+    }
+
+    /**
+     * Trims leading and trailing whitespace and keeps inner spaces, so a name made of several
+     * words stays intact apart from its ends. Null stays null and an empty value stays empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops every whitespace character, including those inside the value, so an account number
+     * shown in groups of four or a phone typed with spaces is sent as one unbroken run of
+     * characters. Null stays null and an empty value stays empty.
+     */
+    private static String compacted(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
